Searching on the country selector is unsettled. Every search result makes the whole list slide in from the top again, so it jumps with each change while someone types. The list is never told to return to its first row, so the best matches can sit out of view, and dragging it leaves the keyboard open over the rows.

The slide-in should play once per appearance, for the first list that has rows. Later results should replace the rows in place, a different list should start at its top, an identical one should keep its position, and dragging should hide the keyboard.

The trouble starts in setCountries. It does two things on every call: it hands the list to the adapter and plays slideInFromTop on the list view. The comment there admits that each search result replays the animation. The file header says the same method serves the initial load and every search result, so an effect that suits opening the screen is also applied to typing.

Two smaller gaps belong to the same experience. Nothing in setCountries touches the scroll position, so a new set of results appears at whatever offset the previous set was left at. And the header says the keyboard is hidden when the screen appears and when it disappears, which leaves it up for as long as the user works with the results. Someone who types and then drags the list to look further is probably reading it through whatever strip the keyboard leaves free.

Take a concrete run. The screen opens and receives 200 countries, the user scrolls until row 80 is at the top, then types a letter that leaves 120 matches. Today the adapter gets the 120 items, the list slides in again, and no call moves it off its old offset, so it probably still stands near row 80 with the first matches above the edge. A second letter that leaves 15 matches brings another slide-in. With the change, the 200 countries slide in once, the 120 matches replace them without animation and start at row 0, and the 15 matches do likewise.

To tell the opening list from a later one, the view needs to remember whether the slide-in is still owed. I keep that as a boolean that starts true and is set true again in onViewAppeared. It has to be set before presenter.bind(this), because the presenter may deliver countries synchronously from inside bind. If the flag were raised afterwards, that first delivery could miss its slide-in on a second appearance, and the next search result would wrongly get it.

An alternative is to give setCountries an extra argument, or to add a second method to the screen contract for search results. Both would push the distinction onto the presenter and change an interface that other code implements or calls. The view already knows when it appeared, and that is all the rule depends on, so I keep the decision here and leave the signature alone. The code that creates this view sets a presenter and a screen name on it, and neither step is affected.

Empty lists need care. If the presenter sends an empty list before the real one has loaded, using up the slide-in on it would mean the countries later pop in with no animation at all. So an empty list still goes to the adapter, which clears the rows, but it neither scrolls nor animates, and the slide-in stays owed. The visible difference from today is that an empty result no longer triggers an animation with no rows to show.

For the scroll position I do not want to jump to the top on every call. If the same countries are delivered again, the user's place should survive. I therefore keep a copy of the last list and compare the new one with it before replacing it. Taking a copy matters: if a caller reused one mutable list, comparing it with itself would always report no change. With 200 countries delivered twice in a row, the second delivery refreshes the adapter and leaves the offset alone, while today it would also slide the list in again.

That comparison rests on how CountryItem defines equality, which still has to be checked. If it only compares by identity, freshly built items count as different and the list goes to the top. That is a modest loss and not a wrong list. For the same reason I do not skip adapter.setItems when the lists compare equal: should equality ignore some displayed field, skipping would leave stale rows on screen. The rows are always refreshed, and only the jump depends on the comparison.

The jump itself uses scrollToPosition and not the smooth variant. Gliding up through replaced rows would bring back the very movement I am trying to remove, and the direct call also stops a fling that is still running from the earlier results. It applies to the opening list too. On a new view that list is already at its start, and on a later appearance with a different list, starting at the top is what a reader expects.

For the keyboard, a scroll listener on the list calls the existing hideKeyboard when the state becomes SCROLL_STATE_DRAGGING. I choose that state over reacting to any scroll because only a finger produces it. Were the listener to act on every movement, the jump to row 0 after a keystroke could close the keyboard while the user is still typing. Hiding an already hidden keyboard is harmless, so the listener needs no state of its own, and registering it once during construction is enough.

A test should pin down the sequence more than any single call: an empty list followed by a full one slides in once, a different list afterwards does not slide and shows row 0, an identical list keeps its offset, and a new appearance allows one more slide-in. A drag should hide the keyboard, while a jump caused by new results should not. The header comment and the note inside setCountries describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Country selector screen: a search field above a divider-separated list whose rows report clicks
  * to the presenter. It binds the presenter when it appears and unbinds when it disappears, hiding
- * the keyboard both times. setCountries serves both the initial load and each search result.
- * setPresenter must run first.
+ * the keyboard both times and whenever the list is dragged. setCountries serves both the initial
+ * load and each search result: the first countries after an appearance slide in, later ones replace
+ * them in place. setPresenter must run first.
  */
 package com.syrefen.country.ui
 
@@ -17,6 +18,7 @@
 import androidx.core.content.getSystemService
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.country.R
 import com.syrefen.flow.ScreenNamed
 import com.syrefen.flow.ViewLifecycle
@@ -35,6 +37,31 @@
   private val binding = CountrySelectorBinding.inflate(LayoutInflater.from(getContext()), this)
   private val adapter = ItemAdapter<AdapterItem>()
   override var screenName = ""
+
+  /**
+   * True from each appearance until the first list with rows arrives, which is the only one that
+   * slides in.
+   */
+  private var slideInPending = true
+
+  /**
+   * Copy of the countries last shown, used to tell a different result from a repeated one.
+   */
+  private var shownCountries = emptyList<CountryItem>()
+
+  /**
+   * Hides the keyboard once the user drags the list, so that it does not cover the results.
+   */
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Only a finger leads to this state; the jump to the top in setCountries does not, so the
+      // keyboard stays open while the user types.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideKeyboard()
+      }
+    }
+  }
+
   /**
    * The click and back lambdas set in init read this lazily, so a click, back press or appearance
    * before setPresenter throws UninitializedPropertyAccessException.
@@ -63,6 +90,7 @@
     dividerDecoration.setDrawable(listDivider)
 
     binding.countries.addItemDecoration(dividerDecoration)
+    binding.countries.addOnScrollListener(dragListener)
     binding.countries.adapter =
       createAdapter(adapter, CountryAdapterModule { item, _ -> presenter.onCountrySelected(item) })
   }
@@ -84,6 +112,8 @@
   }
 
   override fun onViewAppeared() {
+    // Set before binding, since the presenter may deliver countries from inside bind.
+    slideInPending = true
     presenter.bind(this)
     hideKeyboard()
   }
@@ -93,9 +123,25 @@
     hideKeyboard()
   }
 
+  /**
+   * Shows [countries] in place of the current rows. A list that differs from the one before starts
+   * at its top, a repeated one keeps the scroll position.
+   */
   override fun setCountries(countries: List<CountryItem>) {
-    // Runs on every update, so each search result replays the slide-in.
+    val changed = countries != shownCountries
+    shownCountries = countries.toList()
+    // Always handed over, even when equal, so that the rows are never stale.
     adapter.setItems(countries)
-    binding.countries.slideInFromTop()
+
+    // Without rows there is nothing to move; a pending slide-in waits for the next list.
+    if (countries.isEmpty()) return
+
+    if (changed) {
+      binding.countries.scrollToPosition(0)
+    }
+    if (slideInPending) {
+      slideInPending = false
+      binding.countries.slideInFromTop()
+    }
   }
 }
